The antispy package screen describes each of its six buttons in three separate places: icons, texts and click targets are parallel lists that only line up by position. A comment warns that they must be reordered together. The counters are also fragile. All the database counts run in one block, so the first failed query leaves every later button, including the two that need no query at all, stuck in the loading state. Each button should be described once, in a single place. A failing count should affect only its own button.

Today the fragment answers the shared package screen's questions about its buttons through three methods that never refer to one another. getButtonIcons returns six drawable ids and getButtonTexts returns six string ids. initClickListeners wires first through sixth to six user list modes. The only thing tying entry i of each list to button i is position, and the comment above the icon array says as much: all three must be reordered together. Renaming, swapping or adding a button means touching three arrays in three methods. If one of them is missed, a button shows one list's icon and opens another's list.

The counters have a second problem, and it has a different cause. showDBCounters wraps four queries and two HAS_NEW assignments in a single try block. The queries run in the order third, sixth, first, second. If getSecretSpies throws an SQLException, the catch logs the message, and none of the remaining five setCount calls happen. showLoadingCounters has already put every button into LOADING, so all six stay there. That includes fourth and fifth, which never depend on the database and only ever get the HAS_NEW marker. The javadoc describes this honestly, but that is a description of the weakness, not a design.

I want one row per button holding everything the fragment knows about it: icon, text, the UserListActivity.Mode it opens, and whether it gets a query-based count. A small private static nested class with final fields and a static array of six instances, in screen order, covers that. The array order is the screen order, so moving a button means moving one row. The header comment still holds after this: there are still six index-aligned icon and text resources handed to the shared screen. The alignment now comes from one table and no longer from three hand-kept lists.

The code itself suggests another route: keep the three methods and just add an assertion that their lengths agree. That catches a missing entry but not a swapped one, which is the more likely mistake. I could also build the table from a parallel set of constant arrays, but that is the same positional coupling under another name. A row object makes the pairing structural.

getButtonIcons and getButtonTexts then build their int arrays from the table. Both still return a fresh array on each call, as the literal arrays do now. The values and their order stay exactly as they are: ic_speechless, ic_hard_boiled, ic_secret_spy, ic_least_likes, ic_least_comments, ic_forgotten, and the matching strings. The shared screen sees no difference.

To loop over the buttons I need them in an array. The fields first to sixth are passed to setupSpyCounter, which takes an AdvancedStatsButton, and setCount is called on each with AdvancedStatsButton constants. So they are usable as AdvancedStatsButton. A private helper returns them in screen order; initClickListeners and showDBCounters index into it alongside the table, and showLoadingCounters loops over it. initClickListeners builds the same OpenUserListClickListener as today, with the row's list mode and PackageFragment.Mode.ANTISPY, so every button opens the same list it opens now.

For the counts, each row with counted set to false gets HAS_NEW directly. That is fourth and fifth, the least likes and least comments rows. Each counted row gets its own try around its own query. On SQLException I log through MyLog.e exactly as now and move on to the next button. The failed button keeps whatever state it had, normally LOADING from showLoadingCounters. I considered showing a failure as 0 or -2 instead, but that would claim an empty list or an unpurchased package when neither is known. So the narrower change is to contain the failure to its own button, not to invent a new display state.

Which query belongs to which row is decided by a private method that switches on the row's list mode. SPEECHLESS_LIKERS calls getSpeechlessLikers, HEARTLESS_COMMENTATORS calls getHeartlessCommentators, SECRET_SPY calls getSecretSpies and FORGOTTEN calls getLostAndForgotten, each on getFollowApp().getSpyPackage() with getFollowApp() as the argument, as now. The method returns size(). Any other mode throws IllegalArgumentException, so a row marked counted without a matching query fails loudly instead of silently showing nothing. The switch assumes UserListActivity.Mode is an enum. Its use as a named mode constant passed to the listener makes that very probable, but it still has to be checked.

The result still goes through setupSpyCounter, which I leave alone: a nonzero count is shown as is, and an empty list shows 0 if the package is purchased and -2 otherwise. The purchase check, isPurchased and buyBannerOrUnlock stay untouched.

One visible detail changes: the queries now run in screen order (first, second, third, sixth) and not in the order third, sixth, first, second. HAS_NEW is also set on fourth and fifth as the loop reaches them, not at the very end. Each query is independent and setCount only replaces a button's own display, so when nothing fails the final state of all six buttons is identical to today's. The only observable difference is what happens on failure, and that is the point of the change.

A worked example. Say the secret spies query throws, speechless likers returns 4 entries, heartless commentators returns none, lost and forgotten returns 2, and the package is not purchased. Today the exception happens on the first query, so after showLoadingCounters all six buttons stay LOADING. With the new lines, first shows 4 and second shows -2 because the list is empty and the package is not purchased. Third stays LOADING, fourth and fifth show HAS_NEW, and sixth shows 2.

When nothing fails, say 4 spies, 1 forgotten user, 3 speechless likers and 5 heartless commentators, today's code and the new code both end with first 3, second 5, third 4, fourth HAS_NEW, fifth HAS_NEW, sixth 1.

The javadoc on showDBCounters becomes false, so I rewrite it to say that each counted button runs its own query and a failure leaves only that button in its previous state. It should also say that the uncounted buttons always get HAS_NEW. The comment above the icon array goes away, and a short comment on the table explains that one row describes one button. The callers only construct the fragment with its no-argument constructor, which keeps setting mode to Mode.ANTISPY. Nothing public or protected changes its signature, so the drawer activity and the shared package screen keep working unchanged.

A test should pin down three things. The icon and text arrays must come out in today's order, and each button's listener must carry the same list mode as now. A failure injected into any single counted query must leave exactly that button in LOADING while every other button reaches its final value. The fourth and fifth buttons must show HAS_NEW even when every query fails.

@@ -25,12 +25,48 @@
 		mode = Mode.ANTISPY;
 	}
 
+	/**
+	 * Describes one package button: its icon, its text, the user list it opens and whether it shows
+	 * a query-based count. A button is moved or added by changing its single row in BUTTONS.
+	 */
+	private static final class ButtonSpec {
+		final int icon;
+		final int text;
+		final UserListActivity.Mode listMode;
+		final boolean counted;
+
+		ButtonSpec(int icon, int text, UserListActivity.Mode listMode, boolean counted) {
+			this.icon = icon;
+			this.text = text;
+			this.listMode = listMode;
+			this.counted = counted;
+		}
+	}
+
+	// One row per button, in screen order: row i belongs to the i-th button returned by getButtons.
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec(R.drawable.ic_speechless, R.string.speechless_likers_button,
+					UserListActivity.Mode.SPEECHLESS_LIKERS, true),
+			new ButtonSpec(R.drawable.ic_hard_boiled, R.string.heartless_commentators_button,
+					UserListActivity.Mode.HEARTLESS_COMMENTATORS, true),
+			new ButtonSpec(R.drawable.ic_secret_spy, R.string.secret_spies_button, UserListActivity.Mode.SECRET_SPY, true),
+			new ButtonSpec(R.drawable.ic_least_likes, R.string.least_likes_given_button, UserListActivity.Mode.LEAST_LIKES,
+					false),
+			new ButtonSpec(R.drawable.ic_least_comments, R.string.least_comments_given_button,
+					UserListActivity.Mode.LEAST_COMMENTS, false),
+			new ButtonSpec(R.drawable.ic_forgotten, R.string.lost_forgotten_button, UserListActivity.Mode.FORGOTTEN, true) };
+
+	private AdvancedStatsButton[] getButtons() {
+		return new AdvancedStatsButton[] { first, second, third, fourth, fifth, sixth };
+	}
+
 	@Override
 	protected int[] getButtonIcons() {
-		// Entry i pairs with entry i of getButtonTexts and with the i-th button wired in
-		// initClickListeners, so all three must be reordered together.
-		return new int[] { R.drawable.ic_speechless, R.drawable.ic_hard_boiled, R.drawable.ic_secret_spy,
-				R.drawable.ic_least_likes, R.drawable.ic_least_comments, R.drawable.ic_forgotten };
+		int[] icons = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			icons[i] = BUTTONS[i].icon;
+		}
+		return icons;
 	}
 
 	@Override
@@ -45,8 +81,11 @@
 
 	@Override
 	protected int[] getButtonTexts() {
-		return new int[] { R.string.speechless_likers_button, R.string.heartless_commentators_button, R.string.secret_spies_button,
-				R.string.least_likes_given_button, R.string.least_comments_given_button, R.string.lost_forgotten_button };
+		int[] texts = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			texts[i] = BUTTONS[i].text;
+		}
+		return texts;
 	}
 
 	@Override
@@ -56,31 +95,44 @@
 
 	@Override
 	protected void initClickListeners() {
-		first.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.SPEECHLESS_LIKERS,
-				PackageFragment.Mode.ANTISPY));
-		second.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.HEARTLESS_COMMENTATORS,
-				PackageFragment.Mode.ANTISPY));
-		third.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.SECRET_SPY, PackageFragment.Mode.ANTISPY));
-		fourth.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.LEAST_LIKES, PackageFragment.Mode.ANTISPY));
-		fifth.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.LEAST_COMMENTS, PackageFragment.Mode.ANTISPY));
-		sixth.setOnClickListener(new OpenUserListClickListener(UserListActivity.Mode.FORGOTTEN, PackageFragment.Mode.ANTISPY));
+		AdvancedStatsButton[] buttons = getButtons();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			buttons[i].setOnClickListener(new OpenUserListClickListener(BUTTONS[i].listMode, PackageFragment.Mode.ANTISPY));
+		}
 	}
 
 	/**
-	 * Each count runs a database query. The first SQLException skips every later setCount in the
-	 * block, so buttons not yet reached keep their previous state, such as LOADING.
+	 * Each counted button runs its own database query. An SQLException is logged and leaves only
+	 * that button in its previous state, such as LOADING; the other buttons still get their counts.
+	 * Buttons without a query-based count always get the HAS_NEW marker.
 	 */
 	protected void showDBCounters() {
-		try {
-			setupSpyCounter(third, getFollowApp().getSpyPackage().getSecretSpies(getFollowApp()).size());
-			setupSpyCounter(sixth, getFollowApp().getSpyPackage().getLostAndForgotten(getFollowApp()).size());
-			setupSpyCounter(first, getFollowApp().getSpyPackage().getSpeechlessLikers(getFollowApp()).size());
-			setupSpyCounter(second, getFollowApp().getSpyPackage().getHeartlessCommentators(getFollowApp()).size());
-			// These two buttons get no query-based count, only the HAS_NEW marker.
-			fourth.setCount(AdvancedStatsButton.HAS_NEW);
-			fifth.setCount(AdvancedStatsButton.HAS_NEW);
-		} catch (SQLException e) {
-			MyLog.e(this, e.getMessage());
+		AdvancedStatsButton[] buttons = getButtons();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (!BUTTONS[i].counted) {
+				buttons[i].setCount(AdvancedStatsButton.HAS_NEW);
+				continue;
+			}
+			try {
+				setupSpyCounter(buttons[i], queryCount(BUTTONS[i].listMode));
+			} catch (SQLException e) {
+				MyLog.e(this, e.getMessage());
+			}
+		}
+	}
+
+	private int queryCount(UserListActivity.Mode listMode) throws SQLException {
+		switch (listMode) {
+		case SPEECHLESS_LIKERS:
+			return getFollowApp().getSpyPackage().getSpeechlessLikers(getFollowApp()).size();
+		case HEARTLESS_COMMENTATORS:
+			return getFollowApp().getSpyPackage().getHeartlessCommentators(getFollowApp()).size();
+		case SECRET_SPY:
+			return getFollowApp().getSpyPackage().getSecretSpies(getFollowApp()).size();
+		case FORGOTTEN:
+			return getFollowApp().getSpyPackage().getLostAndForgotten(getFollowApp()).size();
+		default:
+			throw new IllegalArgumentException("No counter query for " + listMode);
 		}
 	}
 
@@ -97,12 +149,9 @@
 	}
 
 	protected void showLoadingCounters() {
-		first.setCount(AdvancedStatsButton.LOADING);
-		second.setCount(AdvancedStatsButton.LOADING);
-		third.setCount(AdvancedStatsButton.LOADING);
-		fourth.setCount(AdvancedStatsButton.LOADING);
-		fifth.setCount(AdvancedStatsButton.LOADING);
-		sixth.setCount(AdvancedStatsButton.LOADING);
+		for (AdvancedStatsButton button : getButtons()) {
+			button.setCount(AdvancedStatsButton.LOADING);
+		}
 	}
 
 	@Override
